The two-line date label under each day bar is harder to adjust than it should be. The rule for falling back to a default font is written out three times, the horizontal centring of a line twice, and the height at which the bar area ends twice. The text size is also held both in the view and in the label's paint. A change to one copy can easily miss the others. Please state each of these rules once. The label and bars must look exactly as they do today, and subclasses and callers must not need any change.

The date strip is governed by a handful of small rules, and most of them are written down more than once. The bold font with its default fallback is chosen when the paint is set up and again at the start of drawDateText, and the same null test then appears a third time for the regular font. The centring arithmetic occurs once for the day name and once for the date. The subtraction of mDateTextsHeight from the view height is in calculateRects and again in the early return of getYCoordinate. None of this misbehaves today, but each copy has to be kept in step by hand.

The copy in getYCoordinate matters most. Its Javadoc promises that, before the first layout, it returns where the main rect's bottom would be, so it has to agree with the rectangle that calculateRects builds. If someone adds a margin above the strip in calculateRects only, that promise quietly breaks. I want both to ask one private method, getMainRectBottom, so that the two answers cannot drift apart.

With a height of 300 and mDateTextsHeight of 90, the present lines give a main rect bottom of 210, and the early return also gives 210 if the rect is still null. Both results stay at 210 when they come from the shared method. Before any size is known the height is 0, and the early return gives -90. That looks odd, but it is today's answer, and I keep it because this work is not meant to alter results. DayBarMotionView already checks for a null main rect in its refreshView, so subclasses do take the early phase into account.

For the label, the part that repeats is a sequence: set the typeface, measure the text, derive x from the centre of mDateRect, draw. I put that sequence into one method that takes the text, the typeface and the baseline. The order inside it is important, because measureText uses whatever typeface the paint holds at that moment. Measuring before switching would centre the date line by the width of the bold font. Having the order in one place, with a comment saying why, protects it better than two hand-written sequences.

Take a strip with its centre at 50 and its top at 210, a text size of 26, and a day name that measures 40 wide in the bold font. The present lines draw it at x 30 with a baseline of 236, then add 26 and draw the date at 262, centred by its own width. The new lines compute the same numbers: the baseline starts at the strip's top plus the text size, grows by one text size for the second line, and x is still the centre minus half the measured width.

The font fallback becomes a tiny static method that returns the custom typeface if there is one and the given default otherwise. I considered resolving both fonts once during init and keeping them in fields, which would be shorter still. I decide against that because drawDateText reads the application's font fields on every draw. If those fonts are probably loaded at some point in start-up, a view created earlier would be stuck with the default for good. Resolving at draw time keeps the present timing.

Given that, the typeface assignment in init has no effect on what appears. drawDateText sets the bold typeface before it measures or draws anything, and the setup that follows the assignment in init does not need a font. The text size that the baselines rely on is the value given to setTextSize and does not depend on the typeface. So I drop that assignment instead of routing it through the new helper.

The same reasoning applies to mDateTextsSize. It is filled in init only to be handed to the paint on the next lines, while the drawing code asks the paint for its text size. Keeping the number in the paint alone leaves one source for it. The cast to int has to stay, since a computed size of 19.5 pixels is cut to 19 today, and passing the fraction through would shift both baselines and change the text width.

I also look at using two separate paints, one per line, which would avoid switching typefaces. Both would then need the same size, smoothing and colour, so that would trade one duplication for another. A single paint with the typeface passed per line is the smaller step. All the new methods are private, so DayBarFoodView and DayBarMotionView keep the inherited surface they use now, and WeekDayBarsView is unaffected.

A test should pin down that the early return of getYCoordinate equals the bottom of the main rect once a view of the same height has been laid out. With a recording canvas it should also check that two texts are drawn, the day name first, one text size apart, each centred by the width in its own typeface. Running that with the custom fonts both absent and present covers the fallback.

@@ -45,7 +45,6 @@
 	private int mMaxValue = 0;
 
 	private int mDateTextsHeight = 0;
-	private int mDateTextsSize = 0;
 
 	private Paint mPaintDateLabel;
 
@@ -79,11 +78,9 @@
 	private void init() {
 		mDate = DateTools.midnightTodayCopenhagen();
 		mDateTextsHeight = (int) UITools.DpToPixelsScreenSize(getContext(), DATE_TEXTS_HEIGHT_DP);
-		mDateTextsSize = (int) UITools.DpToPixelsScreenSize(getContext(), DATE_TEXTS_SIZE_DP);
 		mPaintDateLabel = new Paint();
-		mPaintDateLabel.setTextSize(mDateTextsSize);
+		mPaintDateLabel.setTextSize((int) UITools.DpToPixelsScreenSize(getContext(), DATE_TEXTS_SIZE_DP));
 		mPaintDateLabel.setAntiAlias(true);
-		mPaintDateLabel.setTypeface(WelteNexApplication.FONT_TYPEFACE_BOLD != null ? WelteNexApplication.FONT_TYPEFACE_BOLD : Typeface.DEFAULT_BOLD);
 		setOnLongClickListener(this);
 		updateGraphics();
 	}
@@ -115,8 +112,16 @@
 	 * and a date rect from 210 to 300.
 	 */
 	private void calculateRects() {
-		mMainRect = new Rect(0, 0, getWidth(), getHeight() - mDateTextsHeight);
+		mMainRect = new Rect(0, 0, getWidth(), getMainRectBottom());
 		mDateRect = new Rect(mMainRect.left, mMainRect.bottom, mMainRect.right, getHeight());
+	}
+
+	/**
+	 * The y coordinate where the main rectangle ends and the date strip begins. It depends only on
+	 * the view's current height, so it can be used before the rects exist.
+	 */
+	private int getMainRectBottom() {
+		return getHeight() - mDateTextsHeight;
 	}
 
 	protected Rect getMainRect() {
@@ -139,7 +144,7 @@
 	 */
 	protected int getYCoordinate(double value) {
 		if (mMainRect == null) {
-			return getHeight() - mDateTextsHeight;
+			return getMainRectBottom();
 		}
 		return (int) (mMainRect.bottom - mMainRect.height() * value / mMaxValue);
 	}
@@ -190,22 +195,35 @@
 	}
 
 	private void drawDateText(Canvas canvas) {
-		float x, y;
-		// Day name is drawn bold; the date line below switches to regular
-		mPaintDateLabel.setTypeface(WelteNexApplication.FONT_TYPEFACE_BOLD != null ? WelteNexApplication.FONT_TYPEFACE_BOLD : Typeface.DEFAULT_BOLD);
-		String dayname = DateTools.getDayName(mDate);
-		x = mDateRect.centerX() - (mPaintDateLabel.measureText(dayname) / 2f);
+		float lineHeight = mPaintDateLabel.getTextSize();
 		// The first baseline sits one text size below the top of the date strip, and the second
 		// line adds another text size.
-		y = mDateRect.top + mPaintDateLabel.getTextSize();
-		canvas.drawText(dayname, x, y, mPaintDateLabel);
-
-		mPaintDateLabel.setTypeface(WelteNexApplication.FONT_TYPEFACE_REGULAR != null ? WelteNexApplication.FONT_TYPEFACE_REGULAR : Typeface.DEFAULT);
-
+		float baseline = mDateRect.top + lineHeight;
+
+		// Day name is drawn bold; the date line below it is regular
+		Typeface bold = typefaceOrDefault(WelteNexApplication.FONT_TYPEFACE_BOLD, Typeface.DEFAULT_BOLD);
+		drawDateLine(canvas, DateTools.getDayName(mDate), bold, baseline);
+
+		Typeface regular = typefaceOrDefault(WelteNexApplication.FONT_TYPEFACE_REGULAR, Typeface.DEFAULT);
 		String dateString = String.format("%d. %s", mDate.getDayOfMonth(), DateTools.getMonthAbbrev(mDate));
-		x = mDateRect.centerX() - (mPaintDateLabel.measureText(dateString) / 2f);
-		y += mPaintDateLabel.getTextSize();
-		canvas.drawText(dateString, x, y, mPaintDateLabel);
+		drawDateLine(canvas, dateString, regular, baseline + lineHeight);
+	}
+
+	/**
+	 * Draws one line of the date label, centred horizontally in the date strip. The typeface must
+	 * be set before the text is measured, because the width depends on it.
+	 */
+	private void drawDateLine(Canvas canvas, String text, Typeface typeface, float baseline) {
+		mPaintDateLabel.setTypeface(typeface);
+		float x = mDateRect.centerX() - (mPaintDateLabel.measureText(text) / 2f);
+		canvas.drawText(text, x, baseline, mPaintDateLabel);
+	}
+
+	/**
+	 * Returns the application's own typeface, or the given default when it is not available.
+	 */
+	private static Typeface typefaceOrDefault(Typeface typeface, Typeface defaultTypeface) {
+		return typeface != null ? typeface : defaultTypeface;
 	}
 
 	protected void notifyActivated() {
